The server's button map can only be used for two labels: the cancel and submit getters read their own keys, and there is no way to read anything else the server sends. A dialog that needs a third, neutral choice, or any other server-labelled button, has no way to get it. Callers should be able to read any label by key, with "missing" clearly distinguishable from "present". The neutral label should be readable directly and should simply be absent when not sent. Reading these labels must not need a current activity. The cancel and submit getters should behave exactly as they do today.

The model carries a `Map<String, String> button` that the server fills with dialog labels. Only two public ways exist to read it. `getButtonCancel` looks up "cancel" and `getButtonSubmit` looks up "submit". Each falls back to a localized string resource when the map is null, the key is missing or the value is empty. Any other key the server puts in that map is unreachable, because the field is private and has no getter. A dialog that wants a third button, for example a neutral "later" choice next to OK and Cancel, cannot get its text from the response.

The two existing getters are also near copies of each other. Each has a nested if/else that repeats the long `Core.getInstance().getDataHolder().getCurrentActivity().getResources().getString(...)` chain twice. Adding a third label by copying that shape again would make a third copy. It would also force a resource fallback for a button that should not appear at all when the server does not ask for it.

So I want one place that answers "what label did the server send for this key". It should answer null when there is none. The two existing getters should become thin wrappers that add their resource fallback on top. I am adding a public `getButton(String key)`. It returns null when the map is null, the key is null, the key is missing or the value is empty. Otherwise it returns the value. `hasButton(key)` is a boolean convenience over it. `getButtonNeutral()` reads "neutral" with no fallback. A null result tells the dialog code to leave the third button out, instead of inventing text for a button nobody requested.

Why null rather than a resource fallback for the generic reader? There is no sensible default string for an arbitrary key. A fallback would also hide the difference between "server wants this button" and "server said nothing". Cancel and submit keep their fallback because every caller relies on always getting text. In the sharing flow, the submit label and, when confirming, the cancel label go straight into the dialog call.

The second reason for the generic reader not to touch resources is robustness. The existing fallback path dereferences the current activity from the data holder. Code that only wants to know whether a neutral label exists should not depend on an activity being attached. `getButton` and `hasButton` only look at the map, so they are safe to call from anywhere, including service code that probably runs with no activity in front.

The private helper `getButtonOrDefault(String key, int fallbackRes)` calls `getButton(key)` and returns the label if it is non-null. Otherwise it resolves `fallbackRes` through the same activity chain the current code uses. `getButtonCancel` becomes `getButtonOrDefault("cancel", R.string.cancel)` and `getButtonSubmit` becomes `getButtonOrDefault("submit", R.string.ok)`. The resource lookup still happens only when the label is missing, as today. The string ids stay the same, and an empty value still counts as missing because `getButton` treats "" as absent. The Javadoc on `getButtonCancel` stays accurate: null map, missing key and empty value all give the resource text. The "same rule" note on `getButtonSubmit` also still holds.

I am also adding `getButtons()`. It returns every non-empty label as an unmodifiable map. Dialog code that builds buttons in a loop, or that wants to log or inspect what the server sent, can use it without a separate call per key. It copies into a `LinkedHashMap` and keeps the iteration order of the underlying map. It skips null keys and null or empty values, the same rule `getButton` applies, so the two never disagree about which labels exist. It returns an unmodifiable view, so callers cannot mutate the copy and assume it changed the model. With a null `button` field it returns an empty map rather than null. This needs `Collections` and `LinkedHashMap` imported next to the existing `java.util` imports.

Here is a concrete example with a button map of {"cancel": "Close", "neutral": "Later"}. Today `getButtonCancel` gives "Close" and `getButtonSubmit` gives the `R.string.ok` text, and "Later" cannot be read. Afterwards, `getButtonCancel` is still "Close" and `getButtonSubmit` is still the ok resource text. `getButtonNeutral` gives "Later", `hasButton("neutral")` is true, `getButton("submit")` is null, and `getButtons()` holds the two entries "cancel" and "neutral".

A second example is a map of {"neutral": ""} or no map at all. `getButtonNeutral` returns null and `hasButton("neutral")` is false. Cancel and submit fall back to their resources exactly as now, and `getButtons()` is empty.

Edge cases. A null key must not reach `button.get`: a Gson-built map may be a tree-based map that rejects null keys, so `getButton` checks `key == null` first. Whitespace-only values like " " are not treated as missing. The current getters return them as-is, and the generic reader keeps that rule so the behaviour of cancel and submit does not shift. Reading "neutral" adds no new field and no new JSON name. It is just another key in the map the server already sends, so the response format is unchanged.

The class header comment speaks of "the two button getters" as the only readers of the button map, which will no longer be true. I will reword it. It should say that the cancel and submit getters fall back to resources, while other labels, such as a neutral one, can be read by key and give null when absent. I will also put a short comment on the `button` field saying which keys it holds. Nothing else in the class changes, and `Device`, the device list and the smart TV list are untouched.

Callers are unaffected. The sharing screen calls `getButtonSubmit` and `getButtonCancel` and gets the same strings for the same inputs. The service code only reads flags, status and message. The login data model only uses the `Device` inner type.

A test should pin down several cases. `getButton` returns null for a null map, a null key, a missing key and an empty value. It returns the raw value otherwise, including a whitespace-only one. `getButtonNeutral` mirrors `getButton("neutral")`. `getButtons` excludes empty values, is empty for a null map, and throws on `put`. Cancel and submit still prefer a non-empty server value over their resource, which can be checked without a current activity as long as the values are present. The fallback branch needs an activity or a stubbed data holder.

@@ -1,7 +1,9 @@
 /*
  * Models the result of a post request: status flags, message, device list, button labels, room and
- * hotel fields, and a smart TV IP list. The two button getters read the button map and fall back
- * to localized string resources taken from the current activity held by Core's data holder.
+ * hotel fields, and a smart TV IP list. The cancel and submit getters read the button map and fall
+ * back to localized string resources taken from the current activity held by Core's data holder;
+ * any other label the server sends, such as a neutral third button, can be read by key and gives
+ * null when absent, without touching resources.
  * getDevices and getSmart_tv_ip create empty lists on first read, and getRid and getHeadMessage
  * turn null into "". Device is an inner class and serves as the device type in LoginDataModel, so
  * constructing one needs an enclosing PostResultModel.
@@ -9,6 +11,8 @@
 package my.altetia.altetia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
     private boolean flag, isMatch, relogin, masterFlag, login_not_allowed;
     private String message;
     private List<Device> devices;
+    /**
+     * Button labels sent by the server, keyed by role ("submit", "cancel", "neutral", ...).
+     */
     private Map<String, String> button;
     private String currentDatetime;
     private String rid;
@@ -54,34 +61,71 @@
      * returns the resource text.
      */
     public String getButtonCancel() {
-        if( button != null) {
-            String cancel = button.get("cancel");
-            if (cancel == null || cancel.isEmpty()) {
-                return Core.getInstance().getDataHolder().getCurrentActivity().getResources().getString(R.string.cancel);
-            } else {
-                return cancel;
+        return getButtonOrDefault("cancel", R.string.cancel);
+    }
+
+    /**
+     * Same rule as getButtonCancel, with key "submit" and fallback R.string.ok.
+     */
+    public String getButtonSubmit() {
+        return getButtonOrDefault("submit", R.string.ok);
+    }
+
+    /**
+     * Returns the map's "neutral" value, or null when the server sends none, so a dialog can
+     * leave out its third button. Unlike cancel and submit there is no resource fallback.
+     */
+    public String getButtonNeutral() {
+        return getButton("neutral");
+    }
+
+    /**
+     * Returns the label stored under key, or null when the map is null, the key is null or
+     * missing, or the value is empty. Never reads string resources, so it needs no current activity.
+     */
+    public String getButton(String key) {
+        if( button == null || key == null )
+            return null;
+
+        String label = button.get(key);
+        if( label == null || label.isEmpty() )
+            return null;
+
+        return label;
+    }
+
+    /**
+     * True when getButton(key) would return a label.
+     */
+    public boolean hasButton(String key) {
+        return getButton(key) != null;
+    }
+
+    /**
+     * Returns every non-empty label the server sent, in the map's own order, as an unmodifiable
+     * copy. Gives an empty map when there is no button map.
+     */
+    public Map<String, String> getButtons() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if( button != null ) {
+            for( Map.Entry<String, String> entry : button.entrySet() ) {
+                String value = entry.getValue();
+                if( entry.getKey() != null && value != null && !value.isEmpty() )
+                    labels.put(entry.getKey(), value);
             }
         }
-        else {
-            return Core.getInstance().getDataHolder().getCurrentActivity().getResources().getString(R.string.cancel);
-        }
-    }
-
-    /**
-     * Same rule as getButtonCancel, with key "submit" and fallback R.string.ok.
-     */
-    public String getButtonSubmit() {
-        if( button != null) {
-            String submit = button.get("submit");
-            if (submit == null || submit.isEmpty()) {
-                return Core.getInstance().getDataHolder().getCurrentActivity().getResources().getString(R.string.ok);
-            } else {
-                return submit;
-            }
-        }
-        else {
-            return Core.getInstance().getDataHolder().getCurrentActivity().getResources().getString(R.string.ok);
-        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns getButton(key), or the fallbackRes string from the current activity when it is null.
+     */
+    private String getButtonOrDefault(String key, int fallbackRes) {
+        String label = getButton(key);
+        if( label != null )
+            return label;
+
+        return Core.getInstance().getDataHolder().getCurrentActivity().getResources().getString(fallbackRes);
     }
 
     public void setDevices(List<Device> devices) {
